The check that a row's text is readable looks at one spot near the end of the text. If a letter happens to reach that spot, good text is reported as unreadable. If the row paints nothing there, the empty spot counts as black, so white text on no background passes. The check should judge the text against what the row really paints behind it, whatever the text's length, and this should be covered by a test.

The helper `readable` takes a single pixel, two left of the text view's right edge and halfway down, and treats it as the colour behind the words. Its comment says this lies past the text's end, but nothing ensures that. When the words fill their view or are cut off by it, the pixel can fall on a letter's stroke. Black text on a white row then gives contrast of black with black, which is 1, although the text reads perfectly well. The verdict depends on how long the string is and on font metrics, not on the row's colours.

The same pixel can also mislead the other way. `drawn` starts from a fresh ARGB_8888 bitmap, so wherever the row paints nothing the pixel is 0. `contrast` works on luminance, and a pixel of 0 has every colour channel at zero, so it counts as black. White text on a row with no background therefore gets (1 + 0.05) / (0 + 0.05), which is 21, the best possible score, for words that have nothing behind them at all.

Moving the sample point to a corner or averaging a few points would only shift the luck around. I prefer to look at the whole area of the text view and take its most frequent fully opaque colour, the same idea of a main colour that the button check's comment describes. Ordinary letters cover less of their box than the ground does, so black on white gives 21 wherever the letters end. With no ground, only the solid insides of the letters are opaque, so the main colour is the text's own and the result is 1. If nothing at all is opaque, I return 1 directly. I keep the tally inside `readable` and leave `showsWords` alone, because tests in many other packages call it and its results should not move.

Reading an area rather than a point brings one new risk: a text view that sticks out of its row would send `getPixel` outside the bitmap. I clamp the area to the bitmap on all sides. A row with a photo or a strong gradient behind the words has no single ground, and there the most frequent colour is only an approximation, though still a better one than a single arbitrary pixel. The existing quiz row probably paints a solid background behind its texts; that still has to be checked by running its test, since a transparent row would now fail, and rightly so.

The test should pin both directions. It builds a white row with a line of large black letters and narrows the text view through widths from 200 to 275 in steps of 5, more than one letter's width, so the right edge falls in strokes as well as gaps; every width must reach 4.5. Then it takes the background away, turns the text white and expects less than 4.5. It needs native graphics, because the letters must really be drawn.

@@ -108,18 +108,24 @@
         return (Math.max(luminance(a), luminance(b)) + 0.05) / (Math.min(luminance(a), luminance(b)) + 0.05);
     }
 
-    /** The contrast of a row's text on what the row draws under it (past the text's end). */
+    /** The contrast of a row's text on the main colour the row draws in the text's area; 1 if it draws nothing solid there. */
     private static double readable(View row, int id) {
         TextView text = row.findViewById(id);
-        // A point two pixels left of the text view's right edge and halfway down; the loop adds
-        // each parent's offset up to the row to put it in the row's coordinates.
-        int x = text.getWidth() - 2, y = text.getHeight() / 2;
+        // The text view's top left corner; the loop adds each parent's offset up to the row to
+        // put it in the row's coordinates.
+        int left = 0, top = 0;
         for (View v = text; v != row; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+            left += v.getLeft();
+            top += v.getTop();
         }
-        // Compares the text colour with the pixel the row actually drew at that point.
-        return contrast(text.getCurrentTextColor(), drawn(row).getPixel(x, y));
+        android.graphics.Bitmap b = drawn(row);
+        int right = Math.min(left + text.getWidth(), b.getWidth()), bottom = Math.min(top + text.getHeight(), b.getHeight());
+        // Letters cover less of the area than the ground under them, so the most frequent opaque
+        // colour is the ground. Without a ground only the letters are opaque, which gives 1.
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+        for (int x = Math.max(left, 0); x < right; x++) for (int y = Math.max(top, 0); y < bottom; y++) if (b.getPixel(x, y) >>> 24 == 0xff) counts.merge(b.getPixel(x, y), 1, Integer::sum);
+        if (counts.isEmpty()) return 1;
+        return contrast(text.getCurrentTextColor(), java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey());
     }
 
     /** Whether the button, as drawn, shows words on its shape: pixels that stand out from its main colour. */
@@ -262,4 +268,27 @@
         // A word with no hits must empty the data rather than keep the earlier single sheet.
         assertTrue(PromotionTestServer.await(() -> found.getData().isEmpty()));
     }
+
+    /** Text is judged on the row's ground wherever its letters end, and is not readable on a row that draws none. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aRowsTextIsJudgedOnItsGroundNotOnItsLetters() {
+        android.widget.FrameLayout row = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        row.setBackgroundColor(android.graphics.Color.WHITE);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setId(R.id.timeText);
+        text.setSingleLine();
+        text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 100);
+        text.setTextColor(android.graphics.Color.BLACK);
+        text.setText("HHHHHHHH");
+        row.addView(text, new android.widget.FrameLayout.LayoutParams(-2, -2)); // wrap_content both ways
+        // The view cuts the letters at each width, in their strokes as well as between them.
+        for (int width = 200; width <= 275; width += 5) {
+            text.setWidth(width);
+            assertTrue("cut at " + width, readable(laidOut(row), R.id.timeText) >= 4.5);
+        }
+        row.setBackground(null);
+        text.setTextColor(android.graphics.Color.WHITE);
+        assertTrue(readable(laidOut(row), R.id.timeText) < 4.5);
+    }
 }
